In the municipality list diff, two rows count as the same municipality only when the items are fully equal. A municipality whose name or slug changes between loads is therefore reported as one row removed and another inserted, instead of one row changed in place. Rows should be matched by their id, and then rebound when their contents differ. Items without an id should still be matched as they are today.

In mode 0, `areItemsTheSame` decides identity with `Intrinsics.areEqual` on the two list entries, which means the items' own `equals`. `areContentsTheSame` compares `getId()`, `getName()` and `getSlug()` field by field. The two checks are the wrong way round for DiffUtil. Identity should be the stable key, and contents should be the visible fields. Full equality is stricter than the contents check, so any pair that passes identity always passes contents as well. The contents check in mode 0 can never report a change. Any renamed or re-slugged municipality falls through to a removal plus an insertion. That loses the in-place change animation and resets the state bound to that row.

Here is an example. Old item: id "261", name "Zürich", slug "zuerich". New item: id "261", name "Zürich Stadt", slug "zuerich". `getSlug()` and `getId()` are already compared through the null-safe `areEqual`, so they are probably nullable reference types, and `equals` is probably the generated field-wise one. Under the present lines `areItemsTheSame` returns false for this pair, and DiffUtil dispatches a remove and an insert. Under the new lines the ids match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the names differ, and DiffUtil dispatches a single change at that position. A pair with identical fields gives true and true in both versions, so nothing is rebound.

I key identity on `getId()` rather than on the slug. The id is already the first field the contents check looks at, and a slug is exactly the kind of field that gets rewritten when a name changes. The id can be null, as the null-safe comparison suggests. Two null ids must not make unrelated municipalities collapse into one row. So when either side lacks an id, I fall back to the items' own equality, which is exactly today's behaviour. A null list entry gets the same fallback, so it compares as it does now instead of failing on `getId()`.

I move the identity rule into a small private static helper next to the other callback methods. That keeps the switch branch short and gives the rule its own documentation. The comment in `areItemsTheSame` that says identity uses the items' own `equals` becomes false, so it must be rewritten. `areContentsTheSame` stays as it is, and its comment about id, name and slug remains accurate. The notification branch (mode 1) is untouched, and the callers I know of all pass mode 1, so their results do not change.

A test should pin down four cases in mode 0:
- Same id with a different name: items the same, contents different.
- Same id with identical fields: both checks true.
- Different ids with otherwise equal names: items not the same.
- Both ids null with otherwise equal items: items the same through the equality fallback. If the items are unequal, they are not the same.

The null-list cases should still return false from both comparison methods.

@@ -92,9 +92,9 @@
                 if (list2 == null || list == null) {
                     return false;
                 }
-                // Identity here uses the items' own equals, while contents compare id, name and
-                // slug field by field.
-                return Intrinsics.areEqual(list.get(newItemPosition), list2.get(oldItemPosition));
+                // Identity is the municipality id, so a renamed item is rebound in place; contents
+                // then compare id, name and slug field by field.
+                return isSameMunicipality((Municipalities.GemeindeItem) list2.get(oldItemPosition), (Municipalities.GemeindeItem) list.get(newItemPosition));
             default:
                 if (list == null || list2 == null) {
                     return false;
@@ -125,6 +125,21 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Two municipality items are the same row when both carry an id and the ids match. When either
+     * item or either id is missing, the items' own equals decides, so items without an id are never
+     * merged just because both ids are null.
+     */
+    private static boolean isSameMunicipality(Municipalities.GemeindeItem oldItem, Municipalities.GemeindeItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return Intrinsics.areEqual(newItem, oldItem);
+        }
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            return Intrinsics.areEqual(newItem, oldItem);
+        }
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     @Override
